EzRefreshLayout supports pulling to refresh better than loading more. A screen with a paged list can say that a refresh failed, but it cannot say that loading the next page failed. It also cannot tell the layout that the last page has been reached, so the footer keeps offering another load. In addition, there is no load-more counterpart to the chainable refresh callback or to callRefresh. Please close these gaps, and also allow the end of the list to be marked or cleared without a running refresh or load. Existing Kotlin and Java callers must keep working as they do today.

The refresh half of this class lets a screen report an outcome: completeEzRefresh takes success and hands it to finishRefresh, so the header can show a failure. The load-more half has only finishEzLoadMore, which takes no arguments and calls finishLoadMore(). A screen whose request for the next page fails therefore has two choices: it ends the load as if nothing went wrong, or it bypasses the wrapper and calls the library method itself.

The second gap is the end of a paged list. Neither finish method has a way to say that no further page exists. The only related lever here is setEnableLoadMore(enable), and it answers a different question. It switches the feature off, whereas the end of a list is a state of the data in which the footer should still be able to say that everything has been loaded. The library already models that state, so the wrapper only has to expose it.

The third gap is one of shape. setEzRefreshCallBack runs its listener with the EzRefreshLayout as receiver and returns the layout, so setup can be chained. setOnLoadMoreListener passes a plain RefreshLayout to its lambda and returns nothing. Inside that lambda, a caller cannot reach finishEzLoadMore without a cast or a separate reference to the layout. There is also no counterpart to callRefresh, which a retry after a failed page would need.

I extend the two existing finish methods instead of adding separate ones for the end of the list. The end is almost always learned from the same response that finishes the request, so it belongs in the same call. Both methods get a noMoreData parameter that defaults to false, and finishEzLoadMore also gets success with a default of true. When success and noMoreData are both true, they call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise they call finishRefresh(success) or finishLoadMore(success).

A contradictory pair needs a decision. completeEzRefresh(false, true) says both that the request failed and that the data ended. I let the failure win, because a failed request tells us nothing about how many pages exist. That call therefore ends in finishRefresh(false), and finishEzLoadMore(false, true) ends in finishLoadMore(false). If the end mark won instead, one lost connection could block further loading on a list that still has pages.

Some concrete values help here. Today finishEzLoadMore() calls finishLoadMore(). With the new defaults it calls finishLoadMore(true), which is what the library's no-argument form stands for, so existing callers get the same result. finishEzLoadMore(false) does not compile today and will reach finishLoadMore(false). finishEzLoadMore(noMoreData = true) will reach finishLoadMoreWithNoMoreData(). completeEzRefresh() still arrives at finishRefresh(true), because noMoreData is false and the else branch runs.

Compatibility matters in both languages. CommunityRecommendFragment calls completeEzRefresh() and callRefresh() from Kotlin, and both calls keep compiling because every new parameter has a default. Java callers do not see Kotlin defaults, and a second parameter alone would take the one-argument completeEzRefresh away from them. The program contains Java code as well, so I put @JvmOverloads on both finish methods. That keeps completeEzRefresh(boolean) and the no-argument finishEzLoadMore() available from Java, and it adds the shorter forms that Kotlin callers already enjoy.

The end mark must not outlive the list it describes. If a user reaches the last page and then pulls to refresh, the list starts over and loading more has to work again. The library's finishRefresh(true) clears the mark on its own, so completeEzRefresh() needs no additional reset. A failed refresh leaves the mark alone, which is right because the old rows are still on screen. I note the clearing in a comment, since it is otherwise easy to add a redundant call there.

Not every list change passes through a refresh or a load. A screen may fill its first page from a cache, or swap the rows when a filter changes, without either animation running. For those cases I add setEzNoMoreData, which forwards to setNoMoreData with the given value. Passing true marks the end and passing false lifts it. Without this method, callers would have to bypass the wrapper or fake a finish call just to change the footer state.

For the callback I add setEzLoadMoreCallBack beside the refresh one, with the same receiver type and the same return value. I leave setOnLoadMoreListener exactly as it is, because changing its lambda type or its return type could break existing callers. The new method registers through super.setOnLoadMoreListener, so the lambda converts directly to the library's listener and does not compete with the overload declared in this class. Both methods fill the same single listener slot, so the later call replaces the earlier one, and I say so in the comments.

callLoadMore forwards to autoLoadMore, just as callRefresh forwards to autoRefresh. The library declines to start while load more is disabled or while the end mark is set, and that is the behaviour I want: a retry makes sense after a failure, but not after the last page. I document this so that a caller does not wait for a callback that will not come. Like callRefresh, the method returns nothing, which keeps the pair consistent.

A test should cover the four combinations of success and noMoreData for each finish method, and in particular that a failure together with noMoreData leaves the end mark unset when it was unset before. It should also check that a successful refresh allows loading again after the end was marked, and that setEzNoMoreData(false) does the same without a refresh. For the callback, it should pin down that the receiver is the very layout it was set on and that the method returns that layout. Finally, one Java call each to finishEzLoadMore() and completeEzRefresh(true) would guard the overloads.

@@ -4,6 +4,9 @@
  * header (a MaterialHeader with the given colors) and the footer (a ClassicsFooter) through
  * SmartRefreshLayout's static setters. A refresh callback set with setEzRefreshCallBack receives
  * this layout as its receiver, and callRefresh or a pull gesture then fires it.
+ * setEzLoadMoreCallBack and callLoadMore are the load-more counterparts. For paged lists, both
+ * finish methods can report a failure or the end of the data, and setEzNoMoreData changes the end
+ * mark on its own.
  */
 package com.telnedor.litbcore.widget
 
@@ -56,14 +59,31 @@
 
     /**
      * Passing false tells finishRefresh that the refresh failed, so the header can show that
-     * state.
+     * state. noMoreData marks the end of the list when the first page is also the last one. It is
+     * ignored for a failed refresh, because a failure says nothing about the data.
      */
-    fun completeEzRefresh(success: Boolean = true) {
-        this.finishRefresh(success)
+    @JvmOverloads
+    fun completeEzRefresh(success: Boolean = true, noMoreData: Boolean = false) {
+        if (success && noMoreData) {
+            this.finishRefreshWithNoMoreData()
+        } else {
+            // A successful finishRefresh also clears an end mark left by the previous list.
+            this.finishRefresh(success)
+        }
     }
 
-    fun finishEzLoadMore() {
-        this.finishLoadMore()
+    /**
+     * Passing false tells finishLoadMore that loading the page failed, so the footer can show that
+     * state. noMoreData marks the end of the list once the last page has arrived. It is ignored
+     * for a failed load, so that the page can be requested again.
+     */
+    @JvmOverloads
+    fun finishEzLoadMore(success: Boolean = true, noMoreData: Boolean = false) {
+        if (success && noMoreData) {
+            this.finishLoadMoreWithNoMoreData()
+        } else {
+            this.finishLoadMore(success)
+        }
     }
 
     /**
@@ -81,12 +101,33 @@
     }
 
     /**
+     * 设置/清除 没有更多数据 状态
+     *
+     * For lists that change without a running refresh or load, such as a first page from a cache.
+     * Unlike disabling load more, this keeps the footer, which can then show that the list ended.
+     */
+    fun setEzNoMoreData(noMoreData: Boolean) {
+        this.setNoMoreData(noMoreData)
+    }
+
+    /**
      * 设置自定义刷新回调
      */
     fun setEzRefreshCallBack(listener: EzRefreshLayout.() -> Unit): EzRefreshLayout {
         // The lambda ignores the library's argument and runs listener with this EzRefreshLayout as
         // receiver. Returning this allows chained setup calls.
         this.setOnRefreshListener { listener(this) }
+        return this
+    }
+
+    /**
+     * 设置自定义加载更多回调
+     *
+     * Replaces a listener set through setOnLoadMoreListener, because the library keeps only one.
+     */
+    fun setEzLoadMoreCallBack(listener: EzRefreshLayout.() -> Unit): EzRefreshLayout {
+        // Going through super picks the library's listener type, not the overload in this class.
+        super.setOnLoadMoreListener { listener(this) }
         return this
     }
 
@@ -100,11 +141,21 @@
     }
 
     /**
+     * 主动调用加载更多
+     *
+     * Useful for a retry after a failed page. Nothing starts while load more is disabled or the
+     * end of the list is marked.
+     */
+    fun callLoadMore() {
+        this.autoLoadMore()
+    }
+
+    /**
      * 设置加载更多回调
      */
     fun setOnLoadMoreListener(listener: (RefreshLayout) -> Unit) {
         // The Kotlin lambda is converted to the library's load-more listener and passed straight
-        // to the superclass.
+        // to the superclass. setEzLoadMoreCallBack fills the same slot, so the later call wins.
         super.setOnLoadMoreListener(listener)
     }
 }
